The award-ticket search parameters only tell the screen whether the search is valid, as a single yes or no. When the answer is no, nothing says whether the origin, the destination, the dates or the travellers are still unset, so the screen cannot point the user to the right field without repeating the rules itself. Offer a stream of the parameters still missing, in a fixed order and without consecutive repeats. The existing validity result must keep its current values and timing.

Today `isSearchParamsValid` combines `origin`, `destination`, `selection` and `travellerCount` and joins four checks with `&&`. Each check answers a useful question on its own, but only the joined Boolean leaves the lambda. A collector that receives `false` cannot tell a missing airport from a missing date range. Its only way out is to collect the four flows itself and write the same conditions again, and that second copy can drift away from this one.

I want the rules to exist once, with both answers derived from them. So the combine step should produce the list of missing parameters, and validity becomes the question of whether that list is empty. Adding a second combine beside the present one would be quicker, but it would create exactly the duplication I want to spare the screen. A small enum, `FlightSearchParam`, names the four parameters. I prefer it to message strings because wording and translation belong to the UI, while this class only needs to say which parameter is absent.

Each entry has to be the exact negation of its present check. `ORIGIN` and `DESTINATION` are reported when the value is null, `DATES` when `selection` is null or empty, and `TRAVELLERS` when `travellerCount` is not above zero. With all four conditions negated individually, the list is empty precisely when the old conjunction is true. Take an origin that is set, a null destination, a selection of "12 May - 19 May" and a count of 1. The present code emits `false` and nothing more. The new code still emits `false` for validity, and the missing list is `[DESTINATION]`. With both airports null, an empty selection and a count of 0, validity is again `false`, and the list holds all four entries in the order origin, destination, dates, travellers.

Repeated values need some care. The combine emits every time any of its inputs emits, so going from one traveller to two on a complete form produces an empty list twice. For a hint on the screen that second emission is noise, so `missingSearchParams` goes through `distinctUntilChanged`, which compares lists by content. I do not want to put that operator on the shared step, because `isSearchParamsValid` would then emit less often than it does now. In the same example it emits `true` twice today, and it should go on doing so. For that reason the raw combination is a private property, and only the public list is filtered.

Timing follows from `combine`: neither result emits before all four inputs have emitted at least once. An absent list therefore means that the inputs are not ready yet, which differs from an empty list, and the documentation should say so. I keep the getter style of the present property, so every read builds its own combination. A screen that collects both results collects the four inputs twice, which seems acceptable for a form of this size.

The new property is not an override, since I want to leave the `FlightSearchParamsDelegate` interface alone. `BuyAwardTicketViewModel` holds the delegate as `FlightSearchParamsDelegateImpl`, so it can read the property without a change to the interface. If other code later needs it through the interface, it can be promoted then. The constructor is not affected, so the dependency injection setup needs no attention.

A test should feed the four inputs with controllable flows and check each parameter missing alone, all of them missing, and none missing. It should treat a null and an empty selection as the same case, both giving `DATES`. It should also pin the difference in repeats: raising the count from 1 to 2 on a complete form gives one empty list but two `true` values. Finally, it should confirm that nothing is emitted while one input is still silent.

@@ -1,9 +1,10 @@
 /*
  * Exposes award-ticket flight search parameters as flows of UI values: origin and destination
  * airports, a formatted date range, and a count from the search-params cache. On construction, it
- * marks the family owner in the search-params cache once. The four flows feed isSearchParamsValid,
- * which combines their latest values. So it emits nothing until each of them has emitted at least
- * once.
+ * marks the family owner in the search-params cache once. The latest values of the four flows are
+ * combined into the list of parameters that are still missing. Both missingSearchParams and
+ * isSearchParamsValid derive from that list, so they emit nothing until each of the four flows has
+ * emitted at least once.
  */
 package com.melletro.profile_comarch.award_ticket
 
@@ -17,7 +18,18 @@
 import com.melletro.common.ui.model.LocationUI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * A parameter the flight search cannot do without, declared in the order missing ones are reported.
+ */
+internal enum class FlightSearchParam {
+    ORIGIN,
+    DESTINATION,
+    DATES,
+    TRAVELLERS,
+}
 
 internal class FlightSearchParamsDelegateImpl(
     oouc: ObserveOriginUseCase,
@@ -48,12 +60,25 @@
      */
     override val travellerCount: Flow<Int> = searchParamsCache.observeErrors().map { it.size }
 
+    // Emits for every combination of the latest values, even when the missing parameters are the same
+    private val latestMissingParams: Flow<List<FlightSearchParam>>
+        get() = combine(origin, destination, selection, travellerCount) { origin, destination, selection, travellerCount ->
+            listOfNotNull(
+                FlightSearchParam.ORIGIN.takeIf { origin == null },
+                FlightSearchParam.DESTINATION.takeIf { destination == null },
+                FlightSearchParam.DATES.takeIf { selection.isNullOrEmpty() },
+                FlightSearchParam.TRAVELLERS.takeIf { travellerCount <= 0 },
+            )
+        }
+
+    /**
+     * Emits the parameters still to be set whenever they change; an empty list means the search can
+     * start, while no emission means that some parameter flow has not emitted yet.
+     */
+    val missingSearchParams: Flow<List<FlightSearchParam>>
+        get() = latestMissingParams.distinctUntilChanged()
+
     // Valid once both airports, a date and at least one traveller are set
     override val isSearchParamsValid: Flow<Boolean>
-        get() = combine(origin, destination, selection, travellerCount) { origin, destination, selection, travellerCount ->
-            origin != null &&
-                    destination != null &&
-                    !selection.isNullOrEmpty() &&
-                    travellerCount > 0
-        }
+        get() = latestMissingParams.map { it.isEmpty() }
 }
